The record detail screen works, but its setup and reply handling are hard to follow. The code that adds one month to the fund's start date sits inline in the middle of the success branch. The failure branch is a long run of visibility and text calls. The reply handler repeats the same "read row 0, guard against null" expression for every field, and reads the net value field twice. I want this tidied so each step reads at a glance. The screen must show exactly what it shows today and send exactly the same query.

Today `init` does three jobs inline once it has the extras. It parses `fund.startDate` as yyyyMMdd, adds a month and formats the result into `investDate`, all inside a try block nested in the completed-state branch. It builds and sends the query. In the other branch it sets the visibility of seven views and the text and colour of the status, buy time and failure views. So the decision between success and failure is buried under the details of each outcome, and the method is long for what it decides.

The reply handler has a different kind of repetition. Every field from row 0 is read as `Functions.nonNull(result.getString(0, key))`. That expression appears four times in full, and four more times inside the two `formatDateTime` calls for the apply and confirm times. The net value field "1094" is fetched once for the `TextUtils.isEmpty` test and again for the `BigDecimal`. None of this is wrong, but each line is long enough that the field keys, which are the only thing that differs, are hard to pick out.

I plan to pull the date arithmetic into a static helper that takes the start date string and returns the formatted date. On any exception it prints the stack trace and returns the empty string. The call site becomes a single assignment to `investDate` under the existing "起始日期加一个月" comment. I considered leaving the try in place and only moving the `Calendar` lines out, but the catch is part of the contract. A failed parse must leave the query with an empty "1023" field. Putting that rule in the helper's return value keeps it in one place, and the javadoc on `investDate` stays true: the field is empty when the computation fails, and that empty value is then sent as is.

The failure branch moves into a private instance method that takes the record. The `else` then holds one call. The body keeps the same calls in the same order: divider and fail layout visible; money, share, net, fee and confirm-time rows gone; status text, buy time from `formatDateTime(record.date, record.time)`, remark, and the fail colour. The explanatory comment that sat in the branch moves to the method's javadoc, so it still describes the code next to it.

For the reply, I add two small static helpers. One returns the non-null string for a key in row 0. The other builds the date-time text from a date key and a time key through the existing `formatDateTime`. The amount and fee lines keep their "元" suffix at the call site rather than getting a third helper. Two uses do not justify it, and it keeps the unit visible where the view is filled. For the net value I read "1094" once into a local and test that local with `TextUtils.isEmpty`, exactly as today. I deliberately do not test the `nonNull` version. `Functions.nonNull` probably maps null to an empty string, but if it maps null to some placeholder instead, testing its output would let a placeholder reach `new BigDecimal` and throw. Keeping the raw value for the test preserves today's guard whatever `nonNull` does. The `BigDecimal` still receives `Functions.nonNull(netVal)`. On a non-empty string that should be the same string.

Now to check behaviour with examples. With `startDate` "20240131", the present code sets the calendar to 2024, month index 0 and day 31. It adds a month, which clamps to 29 February in a leap year, and formats "20240229". The helper runs the same statements and returns "20240229", which is assigned to `investDate`. With `startDate` "2024", `substring(4, 6)` throws. Today the catch prints the trace and `investDate` keeps its "" default. The helper prints the trace and returns "", so the assignment writes the same "". A null start date throws inside the try in both versions, and the outcome is the same. One detail carries over unchanged: the query line still reads `fund.startDate` directly for "1022", so a bad start date is still sent as given.

For the reply, suppose row 0 has "1049" = "100.00", "1094" = "1.2500" and "1038" = "20240229" with "1039" = "093000". The amount shows "100.00元" and the net value shows "1.25". The buy time shows "2024-02-29 093000", the same as today. If "1137" is missing, the fee shows `nonNull(null)` followed by "元", exactly as the present expression produces. A row with "1094" empty still leaves the net value view untouched.

Nothing outside the class changes. The intent keys "content" and "data", the header configuration and `onHeaderClick` are untouched. The Robolectric test that builds this activity from the started intent should still build it the same way. All new methods are private, so nothing another file relies on is renamed or removed. No new imports are needed. `Calendar`, `SimpleDateFormat`, `TextUtils`, `BigDecimal`, `Functions` and `TradeResult` are already imported, and the helpers call them only in ways the file already does.

A test worth having would drive both branches. A completed-state record with start date "20240131" should produce a request whose "1023" field is "20240229". A record with a malformed start date should still send a request with "1023" empty. A non-completed record should hide the five confirm rows and show the remark. A fed reply should fill the amount with the "元" suffix and strip trailing zeros from the net value. An empty "1094" should leave the net value view as it was.

@@ -84,22 +84,7 @@
                 failLayout.setVisibility(View.GONE);
                 statusView.setText("定投成功");
                 // 起始日期加一个月
-                try {
-                    Calendar c = Calendar.getInstance();
-                    // Reads the start date as yyyyMMdd: characters 0-4 give the year, 4-6 the
-                    // month and 6-8 the day; the month is reduced by one because Calendar months
-                    // are zero-based.
-                    c.set(Functions.toInt((fund.startDate.substring(0, 4))), Functions.toInt(fund.startDate.substring(4, 6)) - 1, Functions.toInt(fund.startDate.substring(6, 8)));
-                    // Adding a month clamps the day to the end of a shorter month, so a start on
-                    // the 31st followed by a 30-day month lands on the 30th.
-                    c.add(Calendar.MONTH, 1);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    investDate = sdf.format(c.getTime());
-                } catch (Exception e) {
-                    // A start date that is too short or fails to parse ends here, and investDate
-                    // keeps its empty default, which is still sent in the query.
-                    e.printStackTrace();
-                }
+                investDate = addOneMonth(fund.startDate);
                 // The query carries the record serial number, the fund company code, the fund
                 // code, the start date and the computed date, with three further fields left
                 // empty.
@@ -110,26 +95,32 @@
                 registRequestListener(request);
                 sendRequest(request, true);
             } else {
-                // Failure view: the confirmed amount, share, net value, fee and confirm-time rows
-                // are hidden, leaving the buy time built from the record's own date and time and
-                // the remark as the failure text.
-                errorDivider.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.VISIBLE);
-                confirmMoneyLayout.setVisibility(View.GONE);
-                confirmShareLayout.setVisibility(View.GONE);
-                confirmNetLayout.setVisibility(View.GONE);
-
-                feeLayout.setVisibility(View.GONE);
-                confirmTimeLayout.setVisibility(View.GONE);
-
-                statusView.setText("定投失败");
-                buyTimeView.setText(formatDateTime(record.date, record.time));
-                failContentView.setText(record.remark);
-                statusView.setTextColor(getResources().getColor(R.color.fund_auto_add_fail_color));
+                showFailure(record);
             }
         }
         // Runs on both paths and also when no extras were given.
         header.setup(this, this);
+    }
+
+    /**
+     * Failure view: the confirmed amount, share, net value, fee and confirm-time rows are hidden,
+     * leaving the buy time built from the record's own date and time and the remark as the
+     * failure text.
+     */
+    private void showFailure(FundAutoRecordModel record) {
+        errorDivider.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.VISIBLE);
+        confirmMoneyLayout.setVisibility(View.GONE);
+        confirmShareLayout.setVisibility(View.GONE);
+        confirmNetLayout.setVisibility(View.GONE);
+
+        feeLayout.setVisibility(View.GONE);
+        confirmTimeLayout.setVisibility(View.GONE);
+
+        statusView.setText("定投失败");
+        buyTimeView.setText(formatDateTime(record.date, record.time));
+        failContentView.setText(record.remark);
+        statusView.setTextColor(getResources().getColor(R.color.fund_auto_add_fail_color));
     }
 
     /**
@@ -185,18 +176,19 @@
                 // An OK result with no rows leaves the views as they were; otherwise only row 0 is
                 // read, with nonNull applied to each field before its text is built.
                 if (result.getRowCount() > 0) {
-                    confirmMoneyView.setText(Functions.nonNull(result.getString(0, "1049")) + "元");
-                    confirmShareView.setText(Functions.nonNull(result.getString(0, "1047")));
+                    confirmMoneyView.setText(firstRowValue(result, "1049") + "元");
+                    confirmShareView.setText(firstRowValue(result, "1047"));
                     // 净值确认
-                    if (!TextUtils.isEmpty(result.getString(0, "1094"))) {
-                        confirmNetValView.setText(new BigDecimal(Functions.nonNull(result.getString(0, "1094"))).stripTrailingZeros().toPlainString());
+                    String netVal = result.getString(0, "1094");
+                    if (!TextUtils.isEmpty(netVal)) {
+                        confirmNetValView.setText(new BigDecimal(Functions.nonNull(netVal)).stripTrailingZeros().toPlainString());
                     }
                     // 手续费
-                    feeView.setText(Functions.nonNull(result.getString(0, "1137")) + "元");
+                    feeView.setText(firstRowValue(result, "1137") + "元");
                     // 申请时间
-                    buyTimeView.setText(formatDateTime(Functions.nonNull(result.getString(0, "1038")), Functions.nonNull(result.getString(0, "1039"))));
+                    buyTimeView.setText(firstRowDateTime(result, "1038", "1039"));
                     // 确认时间
-                    confirmTimeView.setText(formatDateTime(Functions.nonNull(result.getString(0, "1045")), Functions.nonNull(result.getString(0, "1046"))));
+                    confirmTimeView.setText(firstRowDateTime(result, "1045", "1046"));
                 }
             } else {
                 // On a failed result, the text in header field 21009 is shown through promptTrade.
@@ -225,6 +217,40 @@
         sb.append(date.substring(6, 8)).append(' ');
         sb.append(time);
         return sb.toString();
+    }
+
+    /**
+     * 起始日期加一个月. Reads the start date as yyyyMMdd: characters 0-4 give the year, 4-6 the
+     * month and 6-8 the day; the month is reduced by one because Calendar months are zero-based.
+     * Adding a month clamps the day to the end of a shorter month, so a start on the 31st followed
+     * by a 30-day month lands on the 30th. A start date that is too short or fails to parse gives
+     * an empty string, which is still sent in the query.
+     */
+    private static String addOneMonth(String startDate) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.set(Functions.toInt((startDate.substring(0, 4))), Functions.toInt(startDate.substring(4, 6)) - 1, Functions.toInt(startDate.substring(6, 8)));
+            c.add(Calendar.MONTH, 1);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            return sdf.format(c.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The value of the given field in row 0, with nonNull applied.
+     */
+    private static String firstRowValue(TradeResult result, String key) {
+        return Functions.nonNull(result.getString(0, key));
+    }
+
+    /**
+     * The date and time fields of row 0, joined by formatDateTime.
+     */
+    private static String firstRowDateTime(TradeResult result, String dateKey, String timeKey) {
+        return formatDateTime(firstRowValue(result, dateKey), firstRowValue(result, timeKey));
     }
 
     private LinearLayout contentLayout;
